After a successful newsletter sign-up, the screen forgets the result whenever Android recreates it, for example on rotation. The sign-up form comes back as if nothing had happened, which invites people to subscribe a second time. Once someone has subscribed, a recreated screen should still show the success view. Opening the screen anew should keep offering the form.

On success, onSubscriptionSuccess hides the email field, the terms checkbox and the subscribe button directly on the views, and nothing in those lines records that the sign-up went through. When Android destroys and recreates the activity, onCreate inflates a fresh ActivityNewsletterBinding, passes savedInstanceState to super and attaches the listeners. It never asks the bundle whether the user is already subscribed. The framework does not save a view's visibility, so the new views come up as the layout defines them, which is presumably the form.

The missing piece is one fact, so I keep one boolean, isSubscribed, and write it in onSaveInstanceState under a private key. The view changes move into showSuccessState, which both the success callback and onCreate can call. I could call onSubscriptionSuccess itself on restore, but that name describes an event, and anything later attached to that event would then run again on every rotation. A ViewModel would survive rotation but, without saved state of its own, not the process being killed in the background, and it is a lot of structure for one flag. Remembering the subscription permanently is a different feature: it would change what a fresh visit shows, and someone may well want to sign up another address.

Take a user who subscribes and then rotates. Under the present lines the new onCreate receives a non-null bundle, does nothing with it beyond the super call, and the email field, checkbox and button are back. Under the new lines the bundle holds true, isSubscribed becomes true and showSuccessState hides them again. For a user who rotates before subscribing, the bundle holds false and the form stays, as it does today. On a first launch the bundle is null, the comparison with true gives false, and the form is shown.

The restored value has to go back into the field and not only drive the view, otherwise a second rotation would save false and the form would return one step later. The restore has to come after the binding is inflated, since showSuccessState reads ui; putting it last in onCreate satisfies that. Android restores the views' own state afterwards, so the email text may be filled in again, but that does not touch visibility. A recreation while a request is still running is not covered: the flag is false at that point, so the form comes back. The profile screen starts this activity by class alone, so a new visit carries no saved state and still begins with the form.

A test should drive a successful subscription with a fake use case, recreate the activity twice and check each time that the email field and the button are hidden. A second one should recreate without subscribing and check that the form is still visible and the button still usable.

@@ -58,7 +58,22 @@
         }
     }
 
+    /**
+     * True once the sign-up went through. Saved with the instance state, so a recreated screen
+     * does not offer the form again.
+     */
+    private var isSubscribed = false
+
     private fun onSubscriptionSuccess() {
+        isSubscribed = true
+        showSuccessState()
+    }
+
+    /**
+     * Swaps the form for the success title. Android does not save view visibility, so this also
+     * runs when the activity is recreated after a successful sign-up.
+     */
+    private fun showSuccessState() {
         ui.emailField.isVisible = false
         ui.acceptTermsCheckbox.isVisible = false
         ui.subscribeToNewsletterButton.isVisible = false
@@ -98,5 +113,19 @@
         setContentView(ui.root)
         super.onCreate(savedInstanceState)
         setupListeners()
+        // The field is set again too, so the state also survives the next recreation.
+        isSubscribed = savedInstanceState?.getBoolean(KEY_IS_SUBSCRIBED) == true
+        if (isSubscribed) {
+            showSuccessState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBSCRIBED, isSubscribed)
+    }
+
+    private companion object {
+        const val KEY_IS_SUBSCRIBED = "is_subscribed"
     }
 }
